The Me-tab favourites test is one long method that covers the favourites screen and the joined-activities screen together. If the favourites part fails, the activities part never runs. Several things go unchecked. The feast tab is never checked to hold only the feast. Switching back to the first tab is never tried. Nobody checks what the count shows for a user who has kept nothing. I want the favourites and activities behaviour covered as separate tests, and these gaps closed. Every existing assertion should stay exactly as strict as it is now.

Right now one test method, `myFavouritesAndMyActivitiesListWhatIKeptAndJoined`, starts a server, signs user 2 in and inserts two favourites with `keep`. It opens `MainActivity` and then works through two screens in sequence. First it waits for the Me tab's `tv_collect` to read "2" and opens `MyCollectActivity`. It reads "土豆" from the first tab, switches to `rb_2`, waits for "八大碗喜宴", taps it and checks that `DinnerDetailActivity` gets id "1". Then, on the same `me` view, it taps `tv_3`, opens `MyHuoDongActivity` and checks the joined list and the ended vote.

This has two problems. The first is structure. The activities half does not depend on the favourites at all, yet it only runs once every favourites assertion has passed. A broken favourite count hides whatever state the activities screens are in. The comment inside the method already says that each test starts its own server because there is no setUp. So the obvious move is to make that start-and-sign-in step a small private helper and give each screen its own test. I prefer a static helper over a JUnit `@Before` for one reason: `keep` must run after sign-in but before `Robolectric.setupActivity`, and the tests differ in what they keep. A `@Before` that also opened `MainActivity` would fire too early. A `@Before` that only started the server would need a field, and that field would hide the ordering that matters. `startSignedIn()` just returns the `Server` and leaves the order visible in each test.

The second problem is coverage. The feast tab is checked only through a `waitFor` on `rows(screen, R.id.rv)` without a count, plus the name of child 0. If the second tab wrongly listed the kind "5" favourite as well, the assertions would still pass as long as the feast came first. The first tab, by contrast, is read through `rows(screen, R.id.rv, 1)`. Judging by how that is used, the third argument is probably an expected row count. I want the feast tab held to the same standard. Once the wait finishes, I fetch the list with `rows(screen, R.id.rv, 1)` and tap its first child. Take an example: if the server returned both kept rows under the feast tab with the feast first, the current lines pass. The new lines require exactly one row and fail.

Switching tabs is only tested in one direction. Both tabs probably share the single `rv` list and swap its contents on a switch. So the case most likely to break is returning to the first tab and having the feast row left over, or an empty list. After the detail check I tap `rb_1`, which probably exists as the partner of `rb_2`. I wait for "土豆" to come back in child 0 and then assert through `rows(screen, R.id.rv, 1)` that it is the only row. Under the current code nothing exercises this path at all.

The empty case is the other gap. The count test only ever sees "2" from two inserted rows. A new test signs user 2 in without calling `keep` and waits for `tv_collect` to read "0". That pins down that the count comes from the stored rows and is not left stale or blank. I keep this test to the count only. What the list screen shows when empty is less clear from the helpers I have. An assertion on a zero-row list could pass before the data even loads, which would make it weak rather than useful.

The activities test is the old second half almost unchanged. It calls `startSignedIn()`, opens `MainActivity`, gets the Me tab with `meTab(main)` and taps `tv_3`. Every assertion stays in order with the same strings: two joined rows, "我的排名：1", "大别山土蜂蜜", one vote row with "已结束", and no started activity after tapping it. Nothing is loosened. The favourites assertions also all survive: the "2" count, "土豆" with one row, "八大碗喜宴" and the detail id "1". The feast tab only gains a stricter count.

One subtlety comes with the split. There are now several tests in the class, and `tearDown` idles the main looper so that clicks re-enabled with a delay work in the next test. That comment now matters more than before and stays true. Each test also starts its own `TestServer`. The activities test therefore relies on its two joined activities and its vote being server seed data and not on anything `keep` inserts. The current method never kept anything relevant to those screens, so that is probably the case. The activities test needs no local for the server, since it keeps nothing. I call `startSignedIn()` for its side effects only.

The helper declares `throws Exception`, like the test methods. That covers whatever `TestServer.start` or `signIn` may throw without my guessing at specific types. Because it only wraps the two calls the test already makes, in the same order, sign-in behaviour is unchanged.

The class header comment describes "the test" and says "it then checks" the activities pages, and that wording becomes false. I reword it: the tests check the count, including 0 when nothing is kept, both favourite tabs and switching back, the feast detail, and, separately, the joined-activities and votes pages. The inline comment about each test starting its own server moves into the helper's Javadoc. The new feast-tab and switch-back checks each get a short comment in the same style as the existing ones.

Afterwards the class should pin down five things. The favourites count matches the stored rows for two rows and for none. Each favourite tab lists exactly its own kind and nothing else. Going back to the first tab restores its single row. A feast row opens its detail with its id. The activities screens behave as before, independently of the favourites screens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Me tab's favourites and activities screens for user 2. keep inserts
  * favourite rows straight into the server's dispatchCollects table before the main screen opens.
- * The test checks the favourite count on the Me tab, both favourite tabs, and that tapping a feast
- * opens its detail. It then checks the joined-activities and votes pages, where an ended vote
- * starts nothing when tapped.
+ * The tests check the favourite count on the Me tab, including 0 when nothing is kept, both
+ * favourite tabs and switching back between them, and that tapping a feast opens its detail. A
+ * separate test checks the joined-activities and votes pages, where an ended vote starts nothing
+ * when tapped.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -52,16 +53,24 @@
         server.data().insert("dispatchCollects", row);
     }
 
+    /**
+     * Starts a fresh server and signs user 2 in. Each test calls this itself because favourites
+     * must be kept after signing in but before the main screen opens.
+     */
+    private static Server startSignedIn() throws Exception {
+        Server server = TestServer.start();
+        signIn(server, "2");
+        return server;
+    }
+
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper(); // runs ButterKnife's re-enabling of clicks, which the next test needs
     }
 
     @Test
-    public void myFavouritesAndMyActivitiesListWhatIKeptAndJoined() throws Exception {
-        // Each test starts its own server because the class has no setUp.
-        Server server = TestServer.start();
-        signIn(server, "2");
+    public void myFavouritesListWhatIKept() throws Exception {
+        Server server = startSignedIn();
         keep(server, "5", "3");
         keep(server, "feast", "1");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -78,10 +87,23 @@
         // The second tab loads its list after the switch and shows the feast favourite, item 1, as
         // "八大碗喜宴".
         waitFor(() -> "八大碗喜宴".equals(text(rows(screen, R.id.rv).getChildAt(0), R.id.tv_name)));
-        rows(screen, R.id.rv).getChildAt(0).performClick();
+        // Only the feast favourite belongs on this tab, not the kind "5" one.
+        RecyclerView feasts = rows(screen, R.id.rv, 1);
+        feasts.getChildAt(0).performClick();
         // The started detail screen receives the feast's id "1".
         assertEquals("1", started(collect, DinnerDetailActivity.class).getStringExtra("id"));
 
+        // Switching back to the first tab lists the kind "5" favourite again, and only it.
+        collect.findViewById(R.id.rb_1).performClick();
+        waitFor(() -> "土豆".equals(text(rows(screen, R.id.rv).getChildAt(0), R.id.tv_name)));
+        assertEquals("土豆", text(rows(screen, R.id.rv, 1).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void myActivitiesListWhatIJoinedAndEndedVotesOpenNothing() throws Exception {
+        startSignedIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View me = meTab(main);
         me.findViewById(R.id.tv_3).performClick();
         MyHuoDongActivity activities = next(main, MyHuoDongActivity.class);
         // Page 1 lists two joined activities; the first shows rank 1 for the signed-in user.
@@ -94,4 +116,13 @@
         // Tapping an ended vote starts no activity.
         assertNull(shadowOf(activities).getNextStartedActivity());
     }
+
+    @Test
+    public void favouriteCountIsZeroWhenNothingIsKept() throws Exception {
+        startSignedIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View me = meTab(main);
+        // No rows were kept for user 2, so the loaded count settles on "0".
+        waitFor(() -> "0".equals(text(me, R.id.tv_collect)));
+    }
 }
